The mapping from resource codes to type names ("$RA0103" to "videos" and so on) exists only inside the instance getter for the type. Code that has only a code has to build a throwaway resource type just to learn its name. Code that has a type name, for example "videos" taken from a route or a filter, has no way at all to get back to the code. Both directions should be available from the class without an instance. Existing getType behaviour must stay exactly as it is, including the sticky value for unknown codes.

Today getType is a chain of seven `"literal".equals(getCode())` branches. Each branch assigns a fixed name to the `type` field. If no branch matches, the field keeps whatever it held before, which is the "undifined" placeholder or an earlier value. The pairs of codes and names live only in that chain. Nothing else in the class can reach them, and the chain runs only one way.

The gap follows from that. The table is useful beyond one instance. A caller holding a bare code has to call `new ResourceType()`, then `setCode`, then `getType` to translate it. That works but is awkward, and it also hands back "undifined" rather than a clear "unknown" for a code outside the table. A caller holding a type name such as "documents" cannot get "$RA0108" at all unless it copies the literals into its own code. Those copies would drift as soon as a code is added here.

My plan is to move the seven pairs into one static, insertion-ordered map from code to name, and to build the reverse map from it in the same static initializer. Both are wrapped with `Collections.unmodifiableMap`, so callers cannot corrupt the table. Two static lookups sit on top: `typeForCode` and `codeForType`. Each returns null for a null or unknown argument. Building the reverse map from the forward one keeps a single source of truth, so adding a code later is a one-line change that serves both directions. I considered a reverse if-else chain or a switch on the type name, but that duplicates every literal and invites mismatches.

getType then becomes a lookup through `typeForCode`. It assigns `type` only when the result is non-null and returns `type` as before. This keeps the existing contract. The tests rely on it: after "$RA0102" the next call with "$XX9999" still yields "audios", a fresh instance with an unknown code yields "undifined", and a null code leaves the stored value alone. The null guard in `typeForCode` keeps a null code matching nothing, as the receiver-literal `equals` did. The comment inside getType talks about the literal being the receiver of equals. That comment would become false, so I rewrite it to say that a null or unknown code matches no entry. I keep its "$RA0103" example and its note about setType.

Here are two examples. With code "$RT0400", the present chain sets and returns "VR". The new lookup finds "VR" in the map, assigns it and returns it, so the result is the same. With code "$XX9999" on a fresh instance, both versions return "undifined". The static `typeForCode("$XX9999")` returns null, and `codeForType("videos")` returns "$RA0103". `codeForType("Videos")` returns null, because matching is exact and case-sensitive. I note that in its javadoc, since "VR" is the one upper-case name and a caller might guess otherwise.

Serialization and JSON binding are untouched. Static fields are not part of Java serialization, so `serialVersionUID` stays valid. Jackson does not treat static methods or static fields as properties, so the JSON keys remain code, name, res_type and sort_no. The `@JsonIgnore` field `type` keeps its placeholder default. ResourceVo holds a ResourceType through a plain getter and setter, and it is probably unaffected because no instance member changes signature.

The new code needs `Collections`, `LinkedHashMap` and `Map` from java.util, so those imports go next to `Serializable`. I spell out the generic type arguments instead of using the diamond, to stay safe on older language levels that this client library probably targets. The names in the table are unique, so the reverse map cannot silently lose an entry. A later duplicate name would make the last code win, which the javadoc does not need to promise anything about.

A test should confirm that `typeForCode` returns each of the seven names for its code, and null for "$XX9999" and for null. `codeForType` should round-trip every name back to its code and return null for an unknown or wrongly cased name. The existing getType cases for sticky and null codes should keep passing unchanged.

@@ -11,6 +11,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Resource
@@ -19,6 +22,32 @@
 public class ResourceType implements Serializable {
 
     private static final long serialVersionUID = -4160178099780375138L;
+    /**
+     * Known resource codes and the type names getType assigns to them.
+     */
+    private static final Map<String, String> TYPES_BY_CODE;
+    /**
+     * Reverse of TYPES_BY_CODE, from type name back to resource code.
+     */
+    private static final Map<String, String> CODES_BY_TYPE;
+
+    static {
+        Map<String, String> typesByCode = new LinkedHashMap<String, String>();
+        typesByCode.put("$RA0101", "images");
+        typesByCode.put("$RA0102", "audios");
+        typesByCode.put("$RA0103", "videos");
+        typesByCode.put("$RT0100", "coursewares");
+        typesByCode.put("$RA0108", "documents");
+        typesByCode.put("$RT0400", "VR");
+        typesByCode.put("$F070004", "zips");
+        Map<String, String> codesByType = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : typesByCode.entrySet()) {
+            codesByType.put(entry.getValue(), entry.getKey());
+        }
+        TYPES_BY_CODE = Collections.unmodifiableMap(typesByCode);
+        CODES_BY_TYPE = Collections.unmodifiableMap(codesByType);
+    }
+
     @JsonProperty("code")
     private String code;
     @JsonProperty("name")
@@ -76,23 +105,12 @@
      * Maps the resource code to its type name; keeps the current type for unknown codes.
      */
     public String getType() {
-        // The literal is the receiver of equals, so a null code matches nothing and the stored
-        // type comes back unchanged. For example, code "$RA0103" sets and returns "videos", and a
-        // value from setType is replaced on the next call while the code still matches.
-        if ("$RA0101".equals(getCode())) {
-            type = "images";
-        } else if ("$RA0102".equals(getCode())) {
-            type = "audios";
-        } else if ("$RA0103".equals(getCode())) {
-            type = "videos";
-        } else if ("$RT0100".equals(getCode())) {
-            type = "coursewares";
-        } else if ("$RA0108".equals(getCode())) {
-            type = "documents";
-        } else if ("$RT0400".equals(getCode())) {
-            type = "VR";
-        } else if ("$F070004".equals(getCode())) {
-            type = "zips";
+        // A null or unknown code matches no entry, so the stored type comes back unchanged. For
+        // example, code "$RA0103" sets and returns "videos", and a value from setType is replaced
+        // on the next call while the code still matches.
+        String mapped = typeForCode(getCode());
+        if (mapped != null) {
+            type = mapped;
         }
         return type;
     }
@@ -100,4 +118,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the type name for a resource code, or null when the code is null or unknown.
+     */
+    public static String typeForCode(String code) {
+        return code == null ? null : TYPES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the resource code for a type name, or null when the name is null or unknown.
+     * Names match exactly, so "videos" gives "$RA0103" while "Videos" gives null.
+     */
+    public static String codeForType(String type) {
+        return type == null ? null : CODES_BY_TYPE.get(type);
+    }
 }
